Service lookups only search the calling thread's context class loader for a registered delegate. When that loader cannot see the registration that ships next to the service interface, `lookup` fails with "not found" even though a matching delegate exists. This happens in container or pooled threads and in plugin setups. Lookups should also find delegates visible through the interface's own class loader. Unknown interfaces should still be rejected as before.

Today `getDelegate` builds one `ServiceLoader` over `AbstractDelegate` with `Thread.currentThread().getContextClassLoader()` and walks it. It looks for a delegate whose `getInterface()` is the identical `Class` object passed in. If none matches, it throws `IllegalStateException` with the "was not found" message. The interface, though, may come from a loader the calling thread does not use as its context loader. A worker thread of a container or pool can carry an unrelated context loader. The `META-INF/services` entry sitting beside the interface then stays invisible, and the lookup fails. The identity check makes this worse. Even if some other loader exposed a copy of the delegate, its `getInterface()` would return a different `Class` and never match. So the one loader guaranteed to yield a matching delegate, the interface's own, is consulted only when it is the context loader or one of its parents.

The fix keeps the context loader as the first place to search, so every setup that works today resolves exactly as before. Only when that search comes up empty do I search `intf.getClassLoader()`. I skip that second search when the loader is null, as for bootstrap classes, or the same object as the context loader, since it would just repeat the scan.

To avoid duplicating the iteration, I move the scan into a small private helper. It takes the interface and a loader and returns the first identical match or null. `getDelegate` then sets the conf provider, caches the delegate and throws the unchanged message, all in one place. I considered loosening the identity comparison to match by interface name instead. I reject that because the proxy is built with `intf.getClassLoader()`, and a delegate bound to another copy of the interface would probably fail inside `ServiceInvoker` at call time. Searching the right loader keeps the identity rule meaningful, so that comment moves into the helper unchanged.

Some edge cases need care. A null context loader makes `ServiceLoader.load` fall back to the system loader. If the interface also lives in the system loader, the second search just rescans it, which is harmless. Caching is unchanged: the delegate is stored under `d.getInterface()`, which equals `intf` for any match. `renew` still clears both maps, so a later lookup searches again. Callers see no new exceptions or texts. A test should set a context loader that cannot see the registration, look up `IPersistenceService`, and expect a working proxy rather than an exception.

Take `lookup(IPersistenceService.class)` on a thread whose context loader lacks the provider entry. Today the single scan finds nothing, and the call throws "The Service Delegate ...IPersistenceService was not found". With the fallback, the scan over the interface's loader finds the delegate and the proxy is returned. Now take `lookup(Runnable.class)`. The context scan finds nothing, and `Runnable.class.getClassLoader()` is null, so no second scan happens. The same `IllegalStateException` is thrown as now.

@@ -23,21 +23,17 @@
     
     private static AbstractDelegate getDelegate(Class intf){
         if (!delegates.containsKey(intf)){
-            Iterator iter = ServiceLoader.load(AbstractDelegate.class, Thread.currentThread().getContextClassLoader()).iterator();
-            boolean hasFound = false;
-            while (iter.hasNext()){
-                AbstractDelegate d = (AbstractDelegate)iter.next();
-                // This is an identity comparison: the delegate must return the very same Class
-                // object, so a copy loaded by another class loader does not match.
-                if( d.getInterface() == intf){
-                    d.setConfProvider(ServiceConfProvider.getProvider());
-                    delegates.put(d.getInterface(), d);
-                    
-                    hasFound = true;
-                    break;
-                }
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            AbstractDelegate d = findDelegate(intf, contextLoader);
+            ClassLoader intfLoader = intf.getClassLoader();
+            if (d == null && intfLoader != null && intfLoader != contextLoader){
+                // The context class loader of the calling thread may not see the registration
+                // that ships next to the interface, so search the interface's own loader too.
+                d = findDelegate(intf, intfLoader);
             }
-            if (!hasFound) throw new IllegalStateException("The Service Delegate " + intf.getName() + " was not found. Please check if this is registered");
+            if (d == null) throw new IllegalStateException("The Service Delegate " + intf.getName() + " was not found. Please check if this is registered");
+            d.setConfProvider(ServiceConfProvider.getProvider());
+            delegates.put(d.getInterface(), d);
         }
         return delegates.get(intf);
     }
@@ -63,4 +59,17 @@
         }
         return (T)proxies.get(intf);
     }
+    
+    private static AbstractDelegate findDelegate(Class intf, ClassLoader loader){
+        Iterator iter = ServiceLoader.load(AbstractDelegate.class, loader).iterator();
+        while (iter.hasNext()){
+            AbstractDelegate d = (AbstractDelegate)iter.next();
+            // This is an identity comparison: the delegate must return the very same Class
+            // object, so a copy loaded by another class loader does not match.
+            if( d.getInterface() == intf){
+                return d;
+            }
+        }
+        return null;
+    }
 }
